Loaders built on this base can leave a screen stuck in its loading state. If the stream finishes without producing any item, the callback has already received onLoadStart but never gets a result or an error. Callers also cannot ask whether a request is still running. After a failure, the only way to try again is to rebuild the same request from its original parameters, which subclasses that override load handle differently. The base loader should report an empty stream as a failure, expose whether the latest request is in progress, and offer a uniform way to re-run the last request.

Today subscribe cancels any earlier subscription and builds a fresh Subscriber. The subscriber's onNext routes a null item to onError and a non-null one to onSuccess, refreshing meta along the way for IData results. Its onError forwards the throwable, and its onCompleted is an empty method. So every outcome reaches the callback except one: a stream that completes without emitting anything. For an empty stream the callback sees onLoadStart and then silence. A list screen that shows a spinner between onLoadStart and the first result or error never clears it.

The loader also keeps no record of whether a request is in flight. A screen that wants to avoid firing a second page request while the first is still running has to track that on its own, using its own interpretation of the callback sequence. The base class is the one place that sees subscribe, completion, failure and cancellation together, so it is where that state belongs.

Retrying is the third gap. Some loaders override load outright, while others call super.load. The parameters that reach createObservable are therefore not a reliable thing to remember in the base class, because an overriding load may never pass through it. Every path does end in subscribe with the Observable it built, though. So I keep that Observable as the last stream and let a retry subscribe to it again. Re-subscribing an rx Observable re-runs a cold source. Network-backed streams are probably cold, so a retry issues the request again. If a subclass ever hands over a hot or cached stream, a retry would just replay it, and that is acceptable.

I considered remembering the params in load and calling createObservable again on retry. The overriding subclasses make that unreliable, and it could also duplicate side effects those overrides perform before calling createObservable. Reusing the Observable avoids both problems.

For the empty-stream case, each subscriber gets a received flag. onNext sets it for every item, including a null item, because a null already produces an onError and a second error at completion would be noise. In onCompleted, if nothing was received and a callback is set, the callback gets onError with a NoSuchElementException whose message is "stream completed without a result". I pick an error rather than onSuccess(null) because callers already treat null as a failure: onNext turns a null item into a NullPointerException. Callers do not expect a null in onSuccess, so an empty stream is a failure of the same kind. NoSuchElementException comes from java.util and needs an import.

Loading state is a volatile boolean. It is set to true in subscribe, after the call to unsubscribe, and cleared at the start of unsubscribe so that cancelling always ends the loading state, even if the cancel itself throws and is swallowed. Completion and error clear it through a small finish helper, but only when the finishing subscriber is still the current subscription. Without that check, a late terminal event from a replaced stream could mark the newer request as done. The field is assigned before o.subscribe is called, so a stream that emits synchronously still sees itself as current. Clearing happens before the callback runs, so a callback that checks isLoading or starts the next request sees a consistent state. Between items of a multi-item stream, loading stays true until completion, which matches "still running".

The new retry method returns false when there is nothing to retry. Otherwise it reports onLoadStart, exactly as load does, and passes the stored stream to subscribe, which cancels whatever is running. That gives retry the same guarantee as load: only the latest request delivers. Release now also forgets the last stream, so retry after release returns false instead of resubscribing with a missing callback. I update release's doc comment and the class header to describe the empty-stream error and retry.

Two examples. Suppose createObservable returns an empty Observable. Today the callback gets onLoadStart and nothing else. Afterwards it gets onLoadStart, then onError with a NoSuchElementException reading "stream completed without a result", and isLoading is false when that error arrives. Now suppose the stream emits one TopicsListBean and completes. Both before and afterwards the callback gets onLoadStart and then onSuccess with that bean. Afterwards, isLoading goes back to false at completion, and because received is true no extra error follows. If that second request had failed instead, retry would return true, call onLoadStart again and re-run the same Observable.

Nothing a current caller relies on changes shape. setCallback, load, subscribe, unsubscribe, release and createObservable keep their signatures. The fields subscription, callback and meta are untouched apart from the new neighbours. The only visible behaviour change for existing users is the extra onError for an empty completion, which is what the task asks for. A load whose createObservable returns null still yields onLoadStart alone, since subscribe is not reached, and it neither sets loading nor replaces the stored stream.

Tests should cover the following. An empty Observable produces exactly one onError with the stated message. A single null item produces exactly one onError, the NullPointerException, and no second error at completion. isLoading is true while a subject has not yet terminated and false after onCompleted, onError, unsubscribe and release. Once a subscriber has been replaced, completing its subject no longer changes isLoading for the current request. retry returns false before any subscribe and after release, and otherwise resubscribes the deferred source so that it runs twice.

@@ -3,12 +3,16 @@
  * onLoadStart, gets the stream from createObservable and passes it to subscribe. subscribe first
  * cancels any earlier subscription, so only the latest request delivers results. A non-null item
  * refreshes meta when it is an IData and then goes to onSuccess; a null item or a stream error
- * goes to onError. release cancels the subscription and drops the callback.
+ * goes to onError, and so does a stream that completes without emitting anything. isLoading tells
+ * whether the latest stream is still running, and retry subscribes to that stream once more.
+ * release cancels the subscription, forgets the stream and drops the callback.
  */
 package com.nornedex.infomation.activity.loader;
 
 import com.nornedex.infomation.activity.beans.IData;
 import com.nornedex.infomation.infolist.bean.MetaBean;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
@@ -19,6 +23,14 @@
      */
     Subscriber subscription;
     LoadCallback<T> callback;
+    /**
+     * The stream of the latest request, kept so that retry can run it again. Cleared by release.
+     */
+    rx.Observable lastObservable;
+    /**
+     * True from subscribe until the current stream completes, fails or is cancelled.
+     */
+    volatile boolean loading;
     /**
      * Paging data from the latest IData result, which subclasses read in hasMore. It is null until
      * the first such result arrives.
@@ -44,13 +56,26 @@
 
     protected void subscribe(rx.Observable o) {
         unsubscribe();
+        lastObservable = o;
+        loading = true;
         subscription = new Subscriber<T>() {
+            /**
+             * Whether this stream has emitted anything, including a null item.
+             */
+            boolean received;
+
             @Override
             public void onCompleted() {
+                finish(this);
+                // A stream that ends without any item would otherwise leave the caller waiting.
+                if (!received && callback != null) {
+                    callback.onError(new NoSuchElementException("stream completed without a result"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finish(this);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -58,6 +83,7 @@
 
             @Override
             public void onNext(T data) {
+                received = true;
                 // A null item is reported as an error rather than a result.
                 if (data == null) {
                     if (callback != null) {
@@ -81,6 +107,7 @@
      * Exceptions from cancelling are swallowed, so this can be called at any time, even twice.
      */
     public void unsubscribe() {
+        loading = false;
         try {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -91,11 +118,46 @@
     }
 
     /**
-     * After release, results from any request are dropped until setCallback is called again.
+     * After release, results from any request are dropped until setCallback is called again, and
+     * there is nothing left to retry.
      */
     public void release() {
         unsubscribe();
+        lastObservable = null;
         callback = null;
+    }
+
+    /**
+     * Runs the latest stream again, reporting onLoadStart first just as load does. Any request still
+     * running is cancelled. Returns false when there is no stream to retry.
+     */
+    public boolean retry() {
+        rx.Observable o = lastObservable;
+        if (o == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onLoadStart();
+        }
+        subscribe(o);
+        return true;
+    }
+
+    /**
+     * Whether the latest request is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the loading state, but only for the current subscriber, so a replaced stream cannot
+     * mark a newer request as done.
+     */
+    void finish(Subscriber s) {
+        if (subscription == s) {
+            loading = false;
+        }
     }
 
     protected abstract rx.Observable createObservable(Object ...params);
